The order management screen always opens on the reservation order list. A caller that wants to send the user straight to the order list cannot, and the user has to swipe or tap the second tab every time. Callers should be able to ask for either list when they start the screen. Starting it with no request must still show the reservation list first, as it does today. A request for a page that does not exist should be ignored. When the screen is recreated, the request must not pull the user away from the page they were on.

Today onCreate builds two parallel arrays, fragments and titles, with array literals. It hands the pager an adapter that reads both by position and then wires the tab strip to the pager. Nothing looks at the intent, so the ViewPager always starts at its default item, position 0, which is the reservation list. The only link between a position and its list is the order of the elements in the two literals, backed by a comment asking that they stay aligned.

The missing piece is a way for the launching code to say which list it wants. That needs a name for each position that callers can use, an extra that carries the choice, and code in the activity that reads it and moves the pager. I want the positions to be public constants, PAGE_RESERVATION_ORDER at 0 and PAGE_ORDER at 1. Callers then refer to a list by meaning and never by a bare number that silently changes meaning if the tabs are reordered.

Once named positions exist, filling the arrays by literal order is the weak point. If someone swaps the two literal entries, PAGE_ORDER would open the reservation list. So I fill both arrays by indexing them with the constants: the reservation fragment and its title both go into slot PAGE_RESERVATION_ORDER, and the order fragment and its title into PAGE_ORDER. Both arrays get a private PAGE_COUNT of 2. The position a caller asks for is then, by construction, the position of that list in the adapter. getCount still returns titles.length, which stays 2, so its comment about fragments needing as many entries still holds. The comment on setOffscreenPageLimit saying the limit equals the page count of 2 also stays true.

For the launching side I add a static newIntent(Context, int) that builds an intent for this class with the extra EXTRA_START_PAGE set. The extra key is public too, so code that builds its intents by hand, the way the menu fragment probably does with intent.setClass, can put the extra itself. I give the key a package-qualified value so it cannot collide with other extras on the same intent. It only ever travels inside an intent to this activity and is not stored anywhere.

Reading the request lives in one private helper, showRequestedPage(Intent). It returns early when the intent has no EXTRA_START_PAGE, so the menu fragment's plain intent behaves exactly as now. Otherwise it reads the int and checks it against 0 and titles.length. If the value is in range it calls vpViewpager.setCurrentItem(page, false). I pass false because a page shown on arrival should simply be there, with no visible scroll from the first tab. An out-of-range value is ignored rather than clamped. A caller that passes 7 has made a mistake, and snapping to the last tab would hide that mistake behind a plausible-looking screen.

The recreation case is what decides where the helper is called. After a rotation or process restore, the ViewPager, which has an id, brings back its own current item from its saved state. The original intent is still the activity's intent, though. If onCreate applied the extra every time, a user who opened on the order list, swiped back to reservations and rotated the phone would be thrown back to orders. So onCreate calls the helper only when savedInstanceState is null. Any other time, the pager's own restore wins.

I call the helper after setupWithViewPager. TabLayout follows page changes through the listener that setupWithViewPager installs, so the tab strip highlights the requested tab along with the page. Calling it before the adapter is set would do nothing useful, because setCurrentItem needs an adapter to know how many items exist.

I also override onNewIntent. It calls setIntent and then the same helper. If the activity is declared singleTop, or is brought forward with a reorder flag, a second launch with a different page request arrives there and not in onCreate, and without this override it would be dropped. Calling setIntent keeps getIntent() consistent with what is on screen. A new intent without the extra leaves the current page alone, which matches the no-request behaviour of onCreate. I declare it public, like the file's onCreate override. BaseActivity probably widens some lifecycle methods, and a public override is valid whatever visibility the base class uses.

Some examples. An intent from newIntent(context, PAGE_ORDER), that is extra 1: today the screen shows reservations at position 0. Afterwards showRequestedPage sees 1, which lies between 0 and 2, and the pager and tab strip open on the order list. An intent with extra 5: today position 0, and afterwards still position 0, because 5 is not below titles.length of 2. The menu fragment's intent with no extra: position 0 before and after. The same intent with extra 1 followed by a rotation after the user swiped to position 0: savedInstanceState is non-null, the helper is skipped, and the restored position 0 stays.

I leave the file header to be updated, since it describes only the pages, the arrays and the back icon. It should say that a caller may pick the first page and that a recreated screen keeps its own. The new imports are android.content.Context and android.content.Intent, both platform classes. Nothing about the adapter, the back handler or the fragments' own newInstance calls changes, and the generated view binding still finds the same back() method.

A test should launch the activity with no extra and assert that the current item is 0 and tab 0 is selected. It should launch with PAGE_ORDER and assert item 1, and launch with an out-of-range value such as 2 or -1 and assert item 0. It should also recreate the activity after launching with PAGE_ORDER and swiping to 0, and assert that it stays on 0. If a singleTop launch is configured, delivering a second intent with PAGE_RESERVATION_ORDER while on the order list should move to item 0.

One thing I deliberately leave alone: FragmentPagerAdapter reuses fragments it finds in the fragment manager after recreation, so the fresh instances built in onCreate then go unused. That is existing behaviour, harmless for this feature, and a separate concern.

@@ -1,10 +1,14 @@
 /*
  * Shows two order lists as swipeable pages under a tab strip: reservation orders first, then
  * orders. onCreate fills the parallel fragments and titles arrays, and the pager adapter then
- * reads both arrays by position. The back icon closes the screen.
+ * reads both arrays by position. Both arrays are filled by the public page constants, so a
+ * caller can ask for either list to be shown first through an intent extra; a recreated screen
+ * keeps the page it was on instead. The back icon closes the screen.
  */
 package cn.valvario.pms.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,23 @@
  */
 
 public class OrderManagementActivity extends BaseActivity {
+
+    /**
+     * 预约订单页面的位置
+     */
+    public static final int PAGE_RESERVATION_ORDER = 0;
+    /**
+     * 订单页面的位置
+     */
+    public static final int PAGE_ORDER = 1;
+    /**
+     * 页面总数
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * 启动时要显示的页面位置, 取值为 PAGE_RESERVATION_ORDER 或 PAGE_ORDER
+     */
+    public static final String EXTRA_START_PAGE = "cn.valvario.pms.extra.ORDER_MANAGEMENT_START_PAGE";
 
     /**
      * 切换页面
@@ -78,6 +99,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Pass PAGE_RESERVATION_ORDER or
+     * PAGE_ORDER; any other value leaves the screen on its default first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OrderManagementActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_management;
@@ -87,10 +118,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each fragment must sit at the same index as its title in the next line: index 0 is the
-        // reservation list, index 1 is the order list.
-        fragments = new Fragment[] { ReservationOrderManagementFragment.newInstance(), OrderManagementFragment.newInstance() };
-        titles = new String[] { getString(R.string.reservation_order), getString(R.string.order) };
+        // Each fragment and its title are stored under the same page constant, so the position a
+        // caller requests through EXTRA_START_PAGE is always the position of that list.
+        fragments = new Fragment[PAGE_COUNT];
+        titles = new String[PAGE_COUNT];
+        fragments[PAGE_RESERVATION_ORDER] = ReservationOrderManagementFragment.newInstance();
+        titles[PAGE_RESERVATION_ORDER] = getString(R.string.reservation_order);
+        fragments[PAGE_ORDER] = OrderManagementFragment.newInstance();
+        titles[PAGE_ORDER] = getString(R.string.order);
 
         vpViewpager.setAdapter(new OrderManagementPagerAdapter(getSupportFragmentManager()));
         // The limit equals the page count (2), so both pages are kept alive when off screen
@@ -101,6 +136,34 @@
         // Builds one tab per page from getPageTitle and keeps the selected tab and the visible
         // page in step.
         tlTable.setupWithViewPager(vpViewpager);
+
+        // Only a fresh start honours the requested page. When the activity is recreated the
+        // ViewPager restores the page the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_START_PAGE. A missing extra or a position outside
+     * 0..PAGE_COUNT-1 leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RESERVATION_ORDER);
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        vpViewpager.setCurrentItem(page, false);
     }
 
     @OnClick(R.id.iv_order_management_back)
